The user profile record hands out only raw fields. A screen that shows who is signed in has nothing to put there when the nickname is empty, except the full phone number or email address. Let the profile supply a readable name: the nickname if there is one, otherwise a shortened phone number, then a shortened email address, then the uid, and null when none is set. The shortened phone and email should also be available separately, so every screen hides the same characters. Existing getters and setters must keep returning and storing exactly what they do now.

The class describes itself as a plain record whose getters and setters pass values through "with no checks, trimming or defaults". That is right for data coming from a server, but it leaves every screen to decide what to show when a value is missing. A profile with a phone number and no nickname has no name to display, even though the record holds enough to identify the account to its owner.

The gap matters because of how the values are used. I know that the main menu puts the nickname straight into its name label, and that the user centre puts the phone number and the uid straight into theirs. With a null or blank nickname the menu label is empty. If each screen solved that alone, each would pick its own order of fallbacks and its own way of shortening a number, and the results would soon differ.

So the derivation belongs in the record, which owns all four inputs. I want three read-only methods: `maskedEmail`, `maskedPhone` and `displayName`. The last one builds on the other two, so a number shortened as a name looks the same as a number shortened in its own label.

The alternative I reject is putting the fallback into the plain getters. `getPhone` is also passed to customer service chat together with the uid, and a shortened number there would be useless. The getters promise the stored value, so they stay exactly as they are, and callers choose the new methods when they want text for the screen. No screen changes by itself until it does so.

I deliberately leave the `get` prefix off the new names. I have not checked how profiles are written to storage, but a serializer that works from getters would treat a `getDisplayName` as one more property and write it out. Without the prefix that does not happen, and the private static constants are not instance data either. If profiles are saved through Java's own serialization without a declared version id, new public methods would alter the computed id, so that has to be checked before release; JSON is the more probable format.

For the phone I keep three characters at the start and four at the end, but only while at least four stay hidden. Take "55500001234", eleven characters: today the only thing available is `getPhone`, which gives "55500001234", and `maskedPhone` gives "555****1234". With the ten characters of "5550001234", keeping both ends would hide just three, so the start is dropped and the result is "****1234". Below eight characters even the ending would leave too little hidden, and the result is the mask alone.

A useful consequence is that a number already shortened in the same pattern passes through unharmed. "555****1234" has eleven characters, so its first three and last four are kept and the middle is replaced by the same four asterisks. The mask has a fixed length, which means a longer international number simply loses more of its middle.

For the email I keep the first character of the part before the last at sign, then the mask, then everything from the at sign on. A mailbox called "alice" therefore reads "a****" followed by its domain. If the part before the sign is a single character, showing it would show the whole mailbox name, so only the mask precedes the domain. Text with no at sign is not something I can split sensibly, and it becomes the mask alone.

Missing values need one consistent rule. The string fields can be null before they are set, and a string of spaces is just as useless on a label, so a small private helper trims a value and turns a blank one into null. All three methods go through it. With a nickname of two spaces, the phone "55500001234" and nothing else, `displayName` moves past the nickname and returns "555****1234"; with the nickname " Ann " it returns "Ann", while the stored nickname keeps its spaces.

When everything is absent I return null and mark the methods nullable, in keeping with how unset strings already behave here. Inventing a placeholder such as "Guest" would put a user-facing text, and a language, into a data class. A screen that wants one can supply it. The last fallback is the uid and not the id, because the comment at the top of the class says the two are separate strings with no enforced link, and the uid is the one the screens already show to the user.

The opening comment has to grow by a sentence. Its claim about getters and setters remains true, but a reader would otherwise conclude that the whole class only passes values through. I state there that the three derived texts are computed from the fields and leave them untouched. Nothing is cached, so a setter call is reflected the next time a text is asked for.

A test should pin the order first: nickname over phone, phone over email, email over uid, and null for an empty profile. Then it should pin the phone boundaries at seven, eight, ten and eleven characters, and the email cases with a long mailbox name, a single-character one and no at sign. Finally it should confirm that `getPhone` and `getEmail` still return the original strings after the derived methods have been called, since chat support depends on the phone number arriving whole.

@@ -1,7 +1,8 @@
 /*
  * Plain data record of one user's account fields: identifiers, contact details, display data,
  * membership values and score. Each field has one getter and one setter that store and return the
- * value as given, with no checks, trimming or defaults.
+ * value as given, with no checks, trimming or defaults. maskedEmail, maskedPhone and displayName
+ * derive texts for the screen from those fields and leave the fields untouched.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -10,6 +11,19 @@
 
 @Keep
 public class UserProfileBean extends BaseBean {
+
+    /**
+     * Stands in for the hidden part of a phone number or email address. Its length is fixed and does
+     * not tell how many characters are hidden.
+     */
+    private static final String MASK = "****";
+    /**
+     * Characters of a phone number kept at the start and at the end, and the fewest that must stay
+     * hidden between them.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     /**
      * id and uid are two separate strings, and nothing here enforces any link between them.
@@ -43,6 +57,24 @@
         return email;
     }
 
+    /**
+     * The email address for display: first character, mask, then the domain. A mailbox name of one
+     * character is hidden whole, and so is text without an at sign. Null if no email is set.
+     */
+    @Nullable
+    public String maskedEmail() {
+        String text = trimToNull(email);
+        if (text == null) {
+            return null;
+        }
+        int at = text.lastIndexOf('@');
+        if (at < 0) {
+            return MASK;
+        }
+        int head = at > 1 ? 1 : 0;
+        return text.substring(0, head) + MASK + text.substring(at);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -81,6 +113,24 @@
         return phone;
     }
 
+    /**
+     * The phone number for display, with its middle masked. Shorter numbers keep only their ending,
+     * and very short ones are hidden whole. Null if no phone is set.
+     */
+    @Nullable
+    public String maskedPhone() {
+        String text = trimToNull(phone);
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length < PHONE_TAIL + PHONE_MIN_HIDDEN) {
+            return MASK;
+        }
+        int head = length < PHONE_HEAD + PHONE_TAIL + PHONE_MIN_HIDDEN ? 0 : PHONE_HEAD;
+        return text.substring(0, head) + MASK + text.substring(length - PHONE_TAIL);
+    }
+
     public int getScore() {
         return score;
     }
@@ -93,6 +143,25 @@
         return wechatId;
     }
 
+    /**
+     * A name to show for this user: the nickname, else the masked phone, else the masked email, else
+     * the uid. Blank values count as missing; null if all four are missing.
+     */
+    @Nullable
+    public String displayName() {
+        String name = trimToNull(nickName);
+        if (name == null) {
+            name = maskedPhone();
+        }
+        if (name == null) {
+            name = maskedEmail();
+        }
+        if (name == null) {
+            name = trimToNull(uid);
+        }
+        return name;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -144,4 +213,13 @@
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
